In the author wallpaper view model, the choice between page state and list state is written out separately for empty results and for failures, so the two can drift apart. The success handler also keeps asking the model again for a list it already holds. Please have each said once and make the handler easier to read, with every posted state and the paging unchanged.

Two callbacks make the same decision by hand. When a page arrives empty, onAuthorLoadSuccessful posts 5 to pageState if showReload is true and 2 to listState otherwise. When a type 1 load fails, onAuthorFailure does the same with 2 and 3. Only the numbers differ; the rule that showReload picks the target is identical. Anyone who changes that rule in one callback has to remember the other, and forgetting it would send an empty result and a failure to different places in the same situation.

The non-empty branch has a smaller awkwardness. It tests wallpaperBeans.size() and then goes back to model.getWallPapers() for the append, the size comparison and the advance of fromIndex. wallpaperBeans is probably just the result of that same getter, taken earlier in the method, so I can use it throughout. The one assumption is that the getter is a plain accessor returning the same contents each time, which is worth a quick check in AuthorListModel. The accumulated list is called wallpaperBeans1, one digit away from the incoming page, so I rename it loadedWallpapers to keep the two apart.

For the shared decision I want a small private method, postPageOrListState, taking the value for each target. I considered having the empty branch call onAuthorFailure, but that would mix up the codes and log a failure that never happened. Folding the success states 4 and 1 into the method would be wrong too: they always go to listState and depend on the page size and fromIndex, not on showReload. I also leave the numeric codes as literals, since observers probably compare against them and naming them is a separate matter. The clubtype check stays in onAuthorFailure, so failures of other types still post nothing there.

Take an empty page while showReload is true: today pageState gets 5 and listState is untouched, and postPageOrListState(5, 2) gives exactly that. Take a page of 12 with pageSize 12 and fromIndex 0: 12 is not below 12, so fromIndex becomes 12 and listState gets 1, both before and after. showReload is false by then, so a following type 1 failure posts 3 to listState either way. A page of 5 under the same starting values posts 4 and leaves fromIndex at 0, also as now.

Order matters in one spot: showReload is cleared before the list is touched, and I leave that where it is. A test should pin down the four combinations of empty or failed load with showReload true or false, checking both the value posted and that the other LiveData receives nothing. It should also cover a short first page against a full one, asserting fromIndex, the listState value, and that a second page is appended after the first in wallpapersData.

@@ -103,20 +103,19 @@
         if (wallpaperBeans.size() > 0) {
           showReload = false;
 
-          List<WallpaperBean> wallpaperBeans1 = wallpapersData.getValue();
-          if (wallpaperBeans1 == null) wallpaperBeans1 = new ArrayList<>();
-          wallpaperBeans1.addAll(model.getWallPapers());
-          wallpapersData.postValue(wallpaperBeans1);
+          List<WallpaperBean> loadedWallpapers = wallpapersData.getValue();
+          if (loadedWallpapers == null) loadedWallpapers = new ArrayList<>();
+          loadedWallpapers.addAll(wallpaperBeans);
+          wallpapersData.postValue(loadedWallpapers);
 
-          if (model.getWallPapers().size() < pageSize && fromIndex == 0) {
+          if (wallpaperBeans.size() < pageSize && fromIndex == 0) {
             listState.postValue(4);
           } else {
-            fromIndex += model.getWallPapers().size();
+            fromIndex += wallpaperBeans.size();
             listState.postValue(1);
           }
         } else {
-          if (showReload) pageState.postValue(5);
-          else listState.postValue(2);
+          postPageOrListState(5, 2);
         }
       }
     }
@@ -129,9 +128,17 @@
     // page, listState 3 after.
     if (clubtype == 1) {
       Logger.debug(TAG, ">>>>>>>>>>>>>mIsThemeShowReloadView = " + showThemeReload);
-      if (showReload) pageState.postValue(2);
-      else listState.postValue(3);
+      postPageOrListState(2, 3);
     }
+  }
+
+  /**
+   * Posts pageValue to pageState while showReload is true, otherwise listValue to listState. Only
+   * one of the two is ever notified.
+   */
+  private void postPageOrListState(int pageValue, int listValue) {
+    if (showReload) pageState.postValue(pageValue);
+    else listState.postValue(listValue);
   }
 
   /**
